A TpPAMAVCNotificationData that has no availability profiles hands out null as its availability. This happens when the structure is freshly created, when it is given null, and when it is restored from serialized data that holds null. An absent list and an empty one mean the same here, yet anyone who reads the length or converts the data for sending must treat them differently or risk a NullPointerException. Availability should always read as an array, empty when there are no profiles, and the printed form should follow. Arrays that callers supply must behave exactly as they do now.

The availability field is declared without an initial value, so an object that nobody has filled in yet carries null there. The two-argument constructor and setAvailability both store whatever they receive, and the constructor even has a comment saying that there is no null check. So there are two ways to reach the same state in memory: never setting the value, or setting it to null. In both cases getAvailability passes the null straight on to whoever asks.

That is awkward because of what the value stands for. It is a list of profiles for a monitored presentity, and the natural way to say that there are none is an array of length zero. Null adds a second way to say the same thing without any documented meaning of its own. The helper that maps this structure to its IDL counterpart hands the result of getAvailability directly to the profile helper. An IDL sequence has no null form in the Java mapping, so a null there probably ends in a NullPointerException either in that helper or later during marshalling, far from the place that left the value out. How exactly the profile helper treats null still has to be checked.

I want the rule to live in this class: the field is never null once an object exists. The field therefore starts as an empty array, and the constructor and the setter both pass their argument through one small private method, emptyIfNull, which returns the argument itself when there is one and a zero-length array otherwise. Keeping the decision in one method means that the entry points cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException on null. I decide against it because it would not help the object built with the default constructor, and it would turn a harmless way of saying "nothing to report" into a failure for code that gets away with it today. Another option is to convert only in getAvailability. That looks smaller, but toString gives the field itself to formatField, so the getter and the printed form could disagree about the same object. Normalising on the way in avoids that.

Serialization is the third way in, and it is easy to miss. The class is Serializable, and when an object is read back its constructor and field initialisers do not run, so the new starting value does nothing for it. Data written by an object whose availability was null would bring the null back. I add a private readObject that calls defaultReadObject and then applies the same emptyIfNull to the field. No serialized field is added, renamed or retyped, and I write no custom writeObject, so the serialized layout stays what it is and saved data remains readable. The serialVersionUID can therefore keep its value.

Two inputs show the difference. With new TpPAMAVCNotificationData(), getAvailability() returns null at present, so getAvailability().length throws a NullPointerException; afterwards it returns a zero-length array and the length is 0. With setAvailability(null) on an object that held two profiles, the present code replaces the array with null, while the new code replaces it with an empty array. The two old profiles are gone either way, so null still works as a way to clear the value.

For a non-null argument nothing moves. If a caller passes an array p of length 2, getAvailability() == p holds before and after, because emptyIfNull returns its argument untouched. I keep the reference on purpose and do not take a copy. The callback code builds these objects piece by piece from incoming events, and an array could well be handed over before all its slots are filled; a copy would then miss the later assignments. I say in the constructor comment that the array is still held by reference.

The same consideration settles what to do about null entries inside an array. An array of two with only the first slot filled is arguably incomplete, but dropping or rejecting the hole would change lengths and could break a caller that fills the slot afterwards. I leave entries alone and state that in the setter's documentation, so that nobody reads the new guarantee as covering them.

The visible differences are confined to the absent case. Code that compares getAvailability() with null to detect "not set" no longer sees null; the helper does no such comparison around its call, but other callers still have to be checked. In toString, formatField now receives an empty array where it used to receive null, so the text for that line probably differs, depending on how the formatter renders the two.

A test should pin down four things: that the default constructor yields a non-null array of length 0, that null given to the constructor and to the setter yields the same, that a supplied array comes back as the identical reference with any null entries still in place, and that reading back a serialized object with null availability gives an empty array. The last one needs bytes written while the field could still be null, because the class itself can no longer produce them, so a small stored sample is the practical way to cover readObject.

@@ -2,6 +2,8 @@
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,10 @@
     private String   identity         = "";
     /**
      * A structure containing the availability information for a monitored presentity.
+     * It is never null: an empty array stands for a presentity without any
+     * availability information.
      */
-    private TpPAMAvailabilityProfile[] availability;
+    private TpPAMAvailabilityProfile[] availability = new TpPAMAvailabilityProfile[0];
 
     /**
      * public default constructor
@@ -36,11 +40,12 @@
      *   The identity for which the TpPAMAvailabilityProfile structure must be returned.
      * @param _availability
      *   A structure containing the availability information for a monitored presentity.
+     *   Null is taken as no availability information and stored as an empty array.
      */
     public TpPAMAVCNotificationData(String _identity, TpPAMAvailabilityProfile[] _availability) {
         identity = _identity;
-        // The array is kept by reference, with no copy or null check.
-        availability = _availability;
+        // The array is kept by reference, with no copy. Only null is replaced.
+        availability = emptyIfNull(_availability);
     }
 
     /**
@@ -62,6 +67,10 @@
 
     /**
      * Returns the value of the attribute availability.
+     * 
+     * @return
+     * The availability profiles, or an empty array if there are none.
+     * The result is never null.
      */
     public TpPAMAvailabilityProfile[] getAvailability() {
         return availability;
@@ -71,10 +80,12 @@
      * Sets the value of the attribute availability. 
      * 
      * @param _availability
-     * The availability to set.
+     * The availability to set. Null is taken as no availability information
+     * and stored as an empty array. Any other array is kept by reference, and
+     * its entries are not checked.
      */
     public void setAvailability(TpPAMAvailabilityProfile[] _availability) {
-        availability = _availability;
+        availability = emptyIfNull(_availability);
     }
 
     /**
@@ -92,4 +103,29 @@
         fts.outdentMargin();
         return tstring.toString();
     }
+
+    /**
+     * Returns the given profiles, or an empty array in place of null.
+     * 
+     * @param _availability
+     * The availability profiles, may be null.
+     */
+    private static TpPAMAvailabilityProfile[] emptyIfNull(TpPAMAvailabilityProfile[] _availability) {
+        if (_availability == null) {
+            return new TpPAMAvailabilityProfile[0];
+        }
+        return _availability;
+    }
+
+    /**
+     * Restores this structure from a stream. Field initialisers do not run here,
+     * so a null availability in the serialized data is replaced explicitly.
+     * 
+     * @param _in
+     * The stream to read from.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+        availability = emptyIfNull(availability);
+    }
 }
